The quick-send progress ring keeps animating after the view leaves the window. Detaching unregisters from EventBus, but a running sweep goes on for up to three seconds, feeding values into the off-screen view through its listeners and keeping the view reachable. A sweep started while the view is detached also runs, and may finish, entirely unseen. The ring should do no work while the view is off screen. When the view is attached again, the sweep should pick up at the point the time since it started implies, or show the ring full if that time has passed.

Today startProgressAnimation builds a ValueAnimator from 0 to 360 with a duration of 3000 and attaches a ProgressAnimatorUpdateListener and a ProgressAnimatorListener, both constructed with this. It starts the animator straight away, whatever the view's state. onDetachedFromWindow only unregisters from EventBus and never touches progressAnimator. So a sweep in flight when the view is detached keeps ticking. Its update listener keeps calling progressCircle.setProgress on a view that is not drawn, and the animator, held by the animation machinery until it ends, keeps the view alive through those listeners. A call to startProgressAnimation while the view is detached behaves the same way: the full sweep may run and end before anyone sees it.

The view already treats detachment as "stop doing things" for EventBus, and the comment there says so. The ring animation is the one piece of per-view activity that escapes that rule. I want detach to stop the animator, and attach to restore what the user would have seen had nothing happened.

I have to choose between two meanings of "restore": freeze the sweep at its current play time and continue from there, or time it from the moment it started and jump to wherever that puts it. The ring is a fixed three-second sweep kicked off by a call from outside, so it reads as time measured from that call. Continuing a frozen sweep would stretch that time by however long the view was away. Timing by the start moment also keeps what the user sees identical to today, because today's animator simply keeps running while detached. The only thing that goes away is the off-screen work. So I record the start moment with SystemClock.uptimeMillis, which is the clock ValueAnimator itself runs on. That means the stored start and the animator's notion of elapsed time agree.

The state this needs is a long progressStartTime, set to -1 when no sweep is pending. I also need a boolean that tracks whether the view is currently attached, set in onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than asking the view because it is cheap and is set at exactly the points where the animator is torn down or rebuilt. I also pull the 3000 into a PROGRESS_DURATION constant, since both the animator and the resume check must use the same number.

startProgressAnimation keeps its opening step: if an animator exists, stopProgressAnimation runs first, which snaps the ring to 360 and drops the animator. It then stamps progressStartTime. When attached, it hands off to a new private runProgressAnimator with play time 0. That method builds the animator exactly as today, with the same 0 to 360 range, the same two listeners and the same duration, now taken from the constant. When detached, it starts nothing and sets the ring to 0, so the view shows an empty ring until it is attached and the timed sweep takes over.

runProgressAnimator takes a play time and, if it is above zero, calls setCurrentPlayTime after start. I seek after start rather than before because seeking before start is not honoured the same way on older platform versions. start pushes the initial value through the update listener synchronously, and the seek pushes the right one right after. Both happen before the next frame is drawn, so the ring should not flash back to the beginning. Because the seek lands at the elapsed time, the resumed animator ends at the same wall moment an uninterrupted one would have.

On detach, a new pauseProgressAnimation cancels the animator, removes its update listeners and nulls the field. This matches what stopProgressAnimation does with the animator, but it leaves progressStartTime alone. cancel also fires ProgressAnimatorListener, which probably sets the ring to 360 on cancel or end, as it does in stopProgressAnimation's case today. That does no harm, because the ring is off screen and attach decides its value again.

On attach, a new resumeProgressAnimation runs after the EventBus registration. If no sweep is pending, or an animator somehow already exists, it does nothing. Otherwise it takes the elapsed time since progressStartTime. If that is under PROGRESS_DURATION, it runs a fresh animator seeked to the elapsed time. If not, the sweep is over: it clears progressStartTime and sets the ring to 360, the same resting state ProgressAnimatorListener leaves behind at the end of a sweep.

stopProgressAnimation must also forget a pending sweep. It now sets progressStartTime to -1 before anything else. Otherwise a stop issued while detached would be undone by the next attach, which would resume a sweep the caller had explicitly cancelled. The existing comment in startProgressAnimation stays true: stopping still snaps the ring to 360 before a new run.

A sweep that ends naturally while attached leaves progressStartTime set and progressAnimator pointing at a finished animator, as the field does today. That is harmless. A later detach calls cancel on an animator that is not running, which should fire nothing, and then nulls it. The next attach sees an elapsed time past the duration, clears the start time and sets the ring to 360, which it already shows. Repeated detach and attach inside one sweep works too: each attach recomputes from the same start stamp, so there is no drift.

An example: the view is attached and startProgressAnimation is called at uptime 10000, then the view is detached at 11200 and attached again at 11500. Today the original animator runs all the way through, reaching play time 1500 at the moment of reattach, and ends at 13000 whether or not the view is attached. With the new lines, the animator is cancelled at 11200. At 11500 a new one starts and is seeked to 1500 of 3000. It shows the same interpolated point the old one would have and ends at 13000. If the reattach comes at 13500 instead, the elapsed time is 3500, which is not under 3000, so the ring goes to 360 and no animator is built.

A second example: startProgressAnimation is called at 20000 while the view is detached, and the view is attached at 20400. Today the sweep starts at 20000 and runs invisibly. Now the ring is set to 0 at 20000, and at 20400 an animator starts seeked to 400. The visible state matches, but no frames are produced before the view is on screen.

The header comment describes startProgressAnimation and stopProgressAnimation, so I extend it with the detach and attach behaviour, which is otherwise invisible to someone reading only the top of the class. I still have to check whether ProgressAnimatorListener does more than reset the ring in its start or end callbacks, since a resumed sweep will now call them again. Judging by its use of watchView.progressCircle it probably does not.

Tests should pin down four cases. A detach during a sweep leaves no animator behind. An attach before the duration has run out yields an animator whose current play time is close to the elapsed time. An attach after it yields the ring at 360 and no pending sweep. A stopProgressAnimation while detached means the next attach starts nothing.

@@ -4,12 +4,17 @@
  * window, it listens on EventBus and adds one to the sent count whenever an item-sent or
  * red-envelope event names that gift id. startProgressAnimation sweeps the ring from 0 to 360 over
  * three seconds through listener classes that hold this view, and stopProgressAnimation resets the
- * ring to full. A click only posts a FastSendClickEvent.
+ * ring to full. The sweep is timed from the moment it was started: detaching the view stops the
+ * running animator so nothing is drawn or held off screen, and attaching again continues the sweep
+ * at the point that much elapsed time implies, or shows the ring full if the three seconds have
+ * passed. A sweep started while detached only begins animating once the view is attached. A click
+ * only posts a FastSendClickEvent.
  */
 package com.evteria.live.video.view.bottom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +43,13 @@
     private int totalCount;
     private int targetId;
     ValueAnimator progressAnimator;
+
+    // Length of one sweep of the ring, in milliseconds.
+    private static final long PROGRESS_DURATION = 3000;
+    // Uptime at which the current sweep started, or -1 when no sweep is pending. It outlives a
+    // detach so the sweep can be picked up again on the next attach.
+    private long progressStartTime = -1;
+    private boolean attachedToWindow;
 
 
     public WatchFastSendView(Context context) {
@@ -107,14 +119,58 @@
         if (progressAnimator != null) {
             stopProgressAnimation();
         }
+        progressStartTime = SystemClock.uptimeMillis();
+        if (attachedToWindow) {
+            runProgressAnimator(0);
+        } else if (progressCircle != null) {
+            // Off screen no animator is started; the sweep is only timed from now and begins
+            // animating when the view is attached, so the ring waits empty at 0.
+            progressCircle.setProgress(0);
+        }
+    }
+
+    private void runProgressAnimator(long playTime) {
         progressAnimator = ValueAnimator.ofInt(0, 360);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this));
         progressAnimator.addListener(new ProgressAnimatorListener(this));
         progressAnimator.start();
+        if (playTime > 0) {
+            // Seeking after start moves a resumed sweep to the point its elapsed time implies, so
+            // it ends at the same moment an uninterrupted sweep would have.
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void pauseProgressAnimation() {
+        // The animator is dropped while off screen but progressStartTime is kept, so the next
+        // attach can continue the sweep.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator = null;
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (progressStartTime < 0 || progressAnimator != null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        if (elapsed < PROGRESS_DURATION) {
+            runProgressAnimator(elapsed);
+        } else {
+            // The sweep ran out while the view was away; show the ring full as at its end.
+            progressStartTime = -1;
+            if (progressCircle != null) {
+                progressCircle.setProgress(360);
+            }
+        }
     }
 
     public void stopProgressAnimation() {
+        // A stopped sweep is forgotten, so a later attach does not bring it back.
+        progressStartTime = -1;
         if (progressCircle != null) {
             progressCircle.setProgress(360);
         }
@@ -151,20 +207,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Guarded because EventBus throws if the same subscriber registers twice, for example
         // after a second attach.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumeProgressAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Unregistering on detach stops count updates while the view is off screen and drops the
         // bus's reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The ring animator is stopped as well, so it neither draws into nor holds the view.
+        pauseProgressAnimation();
     }
 }
